The warning dialog's factory takes a childPosition argument but throws it away, so whoever handles the confirmation cannot tell which item it was for. The dialog also always hides its title line and always shows the layout's own button labels, so every screen gets the same generic look. The dialog should accept an optional title and optional OK and Cancel labels, and it should keep them across recreation. It should also hand the given position back with the OK result. The existing two-argument factory must keep looking and behaving exactly as it does now.

Today getInstance(int childPosition, String str) builds a fresh fragment and puts only the message into the argument bundle under "str". The childPosition parameter is accepted and then ignored. No bundle entry carries it, no field holds it, and the Intent sent to the target fragment on OK is empty. A target fragment receiving onActivityResult therefore gets only the request code and RESULT_OK. A listener receiving onDialogBtnItemClick(1) gets nothing else either. For a dialog that is clearly meant to confirm an action on one row of a list, that is a real gap in its own job.

The second gap is in inflaterView. The layout has two text views. The code looks up text1 and unconditionally sets it to GONE. Only text2 receives the message. The buttons keep whatever labels the layout defines. So every screen that uses this dialog, such as one asking to delete an exam record and one asking to send exam results to every examinee, gets the same untitled box with the same two labels. A caller that wants "Send" instead of a generic OK has no way to ask for it.

The fix has to live in the argument bundle and not in setters. The factory's javadoc already explains why: the framework restores arguments with the fragment, and onCreate reads them back. The listener set via setOnButtonClickListener is a plain field and would not survive recreation. A title or label held the same way would vanish after a rotation. So the new values go into the same bundle as "str", next to it.

I plan a second factory that takes the position, an optional title, the message and optional OK and Cancel labels. The existing two-argument getInstance simply delegates to it with nulls for the three new values. That keeps every current call site source- and behaviour-compatible. The callers I know of pass 0 and a message, and they will still get a dialog with text1 hidden and the layout's labels. Overload resolution is unambiguous because the arities differ.

For the keys I introduce private constants. ARG_STR keeps the literal value "str", so nothing about how the message is stored changes. Title, labels and position get their own keys. I also want a public name for the Intent extra that carries the position, because a target fragment has to read it with getIntExtra. The value "childPosition" matches the factory's parameter name. The private argument key happens to share that string, which is harmless because bundle and Intent are separate maps.

onCreate currently reads only the message inside the null check on getArguments. It will now read the position with getInt, the title and message with getString, and the two labels. When the arguments are missing entirely, as with a framework-created fragment that had none, the fields stay at their defaults: null strings and position 0. That is the same degraded state the current code has for str.

In inflaterView the unconditional GONE becomes a choice. If TextUtils.isEmpty(title), text1 is hidden as before. Otherwise it receives the title and is made VISIBLE explicitly, since I cannot be sure the layout's default visibility is visible. For the labels I use the same emptiness test. A null or empty okText or cancelText leaves the button untouched, so the layout's text stands. An empty label would produce a blank button nobody can read, so falling back is the sensible reading of "not given". TextUtils comes from android.text, which is part of the platform the file already builds on, so its import is the only import needed.

The OK path in ButtonImpl keeps its structure. It builds an Intent, calls getTargetFragment().onActivityResult, and falls back to the listener with index 1 if that throws, including the NullPointerException when no target is set. I only add putExtra of the position to the Intent before the call. Replacing the try/catch with an explicit null check would be tidier. But it would let an exception thrown inside a target's onActivityResult escape where today it silently diverts to the listener. That is a behaviour change the task does not ask for, so I leave it. Cancel still skips the block and just dismisses, and the listener interface keeps its single int parameter with the same index 1.

Listener users also need the position. Changing OnDialogBtnClickListener would break every anonymous implementation, so I add a getChildPosition() accessor instead. A listener that holds the dialog reference, as the callers do with their local variable, can call it. I make it read straight from getArguments() rather than from the field. That way it gives the right answer even if someone calls it before onCreate has run, and it returns 0 when there are no arguments, matching the field's default.

An example under the present lines: getInstance(0, "删除此考试记录？") shows text2 with that message, hides text1 and keeps the layout's buttons. Pressing OK sends RESULT_OK with an empty Intent or calls the listener with 1. Under the new lines the same call shows the identical dialog. The only difference is that the Intent now carries childPosition = 0, which an existing target that ignores extras never notices.

A second example: getInstance(3, "提示", "把考试结果发送给每位考试人员？", "发送", null). text1 becomes visible with "提示", text2 shows the message, the OK button reads "发送" and Cancel keeps its layout label. After a rotation all of that comes back from the bundle. On OK a target fragment reads getIntExtra for the position key with a default and gets 3. Without a target, the listener fires with 1 and getChildPosition() returns 3.

Some comments have to follow. The file's header says the dialog "shows one message" and gives no hint of title, labels or position. I rewrite it to describe the optional title and labels, that all values travel in the arguments, and that the OK Intent carries the position. The javadoc on the old factory is reworded to say it shows only the message with the default look, and the new factory gets its own. The comment in onClick gains a note that the Intent now carries the position. The comment about clickListener being created in onCreate stays true untouched.

Edge cases are few. Passing a title of "" behaves like null and hides text1, which matches the old look. A negative position is stored and returned as is, because the dialog has no reason to interpret it. Both OK and Cancel still call dismiss after any callback, and onStart and onResume keep the transparent background and the 8/10-width layout. Nothing stored on a server or on disk is involved. The bundle lives only inside the fragment's saved state.

A test should pin down several things. The two-argument factory leaves text1 GONE and the button texts as inflated. A non-empty title makes text1 VISIBLE with that text. Given labels replace the button texts and empty ones do not. After saving and restoring the fragment, the title, labels and message are all still shown. On OK the Intent handed to a target fragment contains the position under the public key, and with no target the listener receives 1 while getChildPosition() returns the factory's position.

@@ -1,9 +1,12 @@
 /*
- * A confirmation dialog that shows one message passed in through its arguments. The OK button
- * reports RESULT_OK to the target fragment's onActivityResult. If that call throws, it falls back
- * to the listener registered through setOnButtonClickListener with index 1. Both OK and Cancel
- * then dismiss the dialog. The dialog is sized to 80% of the screen width with a transparent
- * window background.
+ * A confirmation dialog that shows a message, an optional title and optional OK and Cancel labels,
+ * all passed in through its arguments so they survive recreation. Without a title the title line
+ * stays hidden, and without labels the buttons keep the layout's texts. The OK button reports
+ * RESULT_OK to the target fragment's onActivityResult, with the position given to getInstance in
+ * the Intent under EXTRA_CHILD_POSITION. If that call throws, it falls back to the listener
+ * registered through setOnButtonClickListener with index 1; the listener can read the position
+ * through getChildPosition. Both OK and Cancel then dismiss the dialog. The dialog is sized to 80%
+ * of the screen width with a transparent window background.
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,14 +42,50 @@
 
 	private String str;
 
-	/**
-	 * The message is stored under the key "str" in the argument bundle, so the framework restores
-	 * it with the fragment and onCreate can read it back.
+	private String title;
+
+	private String okText;
+
+	private String cancelText;
+
+	private int childPosition;
+
+	private static final String ARG_STR = "str";
+
+	private static final String ARG_TITLE = "title";
+
+	private static final String ARG_OK_TEXT = "okText";
+
+	private static final String ARG_CANCEL_TEXT = "cancelText";
+
+	private static final String ARG_CHILD_POSITION = "childPosition";
+
+	/**
+	 * Key of the int extra in the OK result Intent that carries the position given to getInstance.
+	 */
+	public static final String EXTRA_CHILD_POSITION = "childPosition";
+
+	/**
+	 * Shows only the message, with the title line hidden and the layout's own button labels.
 	 */
 	public static CommonWarningDialogFragment getInstance(int childPosition,String str){
+		return getInstance(childPosition, null, str, null, null);
+	}
+
+	/**
+	 * All values are stored in the argument bundle, the message still under the key "str", so the
+	 * framework restores them with the fragment and onCreate can read them back. A null or empty
+	 * title hides the title line; a null or empty label keeps the layout's text for that button.
+	 */
+	public static CommonWarningDialogFragment getInstance(int childPosition, String title, String str,
+			String okText, String cancelText){
 		CommonWarningDialogFragment fragment = new CommonWarningDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("str", str);
+		bundle.putInt(ARG_CHILD_POSITION, childPosition);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_STR, str);
+		bundle.putString(ARG_OK_TEXT, okText);
+		bundle.putString(ARG_CANCEL_TEXT, cancelText);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -59,7 +99,11 @@
 		clickListener = new ButtonImpl();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			str = bundle.getString("str");
+			childPosition = bundle.getInt(ARG_CHILD_POSITION);
+			title = bundle.getString(ARG_TITLE);
+			str = bundle.getString(ARG_STR);
+			okText = bundle.getString(ARG_OK_TEXT);
+			cancelText = bundle.getString(ARG_CANCEL_TEXT);
 		}
 	}
 
@@ -102,9 +146,23 @@
 
 		tv1 = (TextView)rootView.findViewById(R.id.text1);
 		tv2 = (TextView)rootView.findViewById(R.id.text2);
-		tv1.setVisibility(View.GONE);
+		// Without a title the first text view stays hidden, as with the two-argument factory.
+		if (TextUtils.isEmpty(title)) {
+			tv1.setVisibility(View.GONE);
+		} else {
+			tv1.setText(title);
+			tv1.setVisibility(View.VISIBLE);
+		}
 
 		tv2.setText(str);
+
+		// Labels that were not given keep whatever text the layout assigns to the buttons.
+		if (!TextUtils.isEmpty(okText)) {
+			btn_ok.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			btn_cancel.setText(cancelText);
+		}
 	}
 
 	private class ButtonImpl implements OnClickListener{
@@ -113,10 +171,12 @@
 		public void onClick(View v) {
 			// Cancel skips this block and only dismisses. If no target fragment was set,
 			// getTargetFragment() returns null and the call throws, so the listener path handles
-			// OK instead.
+			// OK instead. The result Intent carries the position so the target knows which item
+			// was confirmed.
 			if(v == btn_ok){
 				try{
 					Intent intent = new Intent();
+					intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
 					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 				}catch(Exception e){
 					if (listener != null) {
@@ -133,6 +193,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position given to getInstance, so a listener holding the dialog can tell which
+	 * item the confirmation was for. It reads the arguments directly and gives 0 without them.
+	 */
+	public int getChildPosition(){
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getInt(ARG_CHILD_POSITION) : 0;
+	}
+
 	public interface OnDialogBtnClickListener{
 		/**
 		 * @param index 带返回参数的type
